Paging in the all-companies list breaks in a few ways. If every company on a page is filtered out as a friend, the list stops loading, even though the server may have more companies after that offset. Each response re-filters companies that are already on screen but announces only an "inserted" range to the adapter, so a friend status that changes mid-session leaves the rows out of step. A refresh swaps the list without telling the adapter that the old rows are gone. The list should page on until the server returns an empty page, and the adapter should always match the data.

Today the 200 branch of onLoadFinished appends the whole page to `companies` and adds its size to `received`. It then walks the entire list, earlier pages included, removing companies found in `Company.getCompanyByStatus(1)` and setting status 2 on those in `getCompanyByStatus(2)`. Afterwards it compares the new size with the snapshot `lastCount`. If they differ, it calls `notifyItemRangeInserted(lastCount, this.lastCount - lastCount)`. If they are equal, it sets `endReached = true`.

That equality test is meant to detect "the server has nothing more". But it also fires when the server did send companies and every one of them was filtered. Take 10 rows shown and a next page of 10 companies that are all friends. `companies` grows to 20 and `received` becomes 20, then the pass removes those 10 again, so the size is back at 10. The list is marked as ended, and the scroll listener never asks for offset 20, even though the server may still have companies there.

The second problem is the whole-list pass. The friend and follow lists are read fresh for each response, so they can change between pages. Suppose row 3 becomes a friend before page two arrives, and page two has 10 companies with 2 filtered. The count goes from 10 to 17, and the adapter is told rows 10 to 16 were inserted. In reality row 3 vanished and eight rows were appended, so the RecyclerView's idea of the list and the adapter's list no longer match. In a worse case, where one earlier row disappears and the whole new page is filtered, the count drops to 9 and the code calls `notifyItemRangeInserted(10, -1)`. Notifying only an inserted range is correct only if rows that are already shown are never touched. So the filter has to run over the new page alone. Rows already on screen stay as they are until the next reload, which is the moment the list is rebuilt anyway.

The third problem is in `reloadList`. It assigns a fresh `companies` list but leaves the adapter holding the previous one, and it never notifies it. After a refresh with 17 rows on screen, the first page arrives with, say, 8 surviving companies. `updateCompanies` then swaps in the 8-item list and `notifyItemRangeInserted(0, 8)` tells the RecyclerView there are 25 rows. The adapter probably reports 8 from its list size, which is the classic inconsistency crash. If the reload instead comes back with a null list, `emptyResult` is set and the stale rows simply stay on screen. Clearing the adapter inside `reloadList`, with `updateCompanies(companies)` and `notifyDataSetChanged()`, makes the later inserted range start from a truly empty list.

For the fully filtered page, I consider two options. I could leave `endReached` unset and wait for the user to scroll. But no row was added, the last row is already visible, and the listener only reacts to `dy > 0`. The user would have to scroll upward and back down to trigger anything, so the list would look stuck. The other option is to request the next page straight away. Calling `destroyLoader` and `initLoader` from inside the loader's own `onLoadFinished` is not safe with the framework LoaderManager. So I post the request to the RecyclerView and let it run after the callback has returned.

To avoid duplicating the request logic, I move the "destroy then init" sequence and its flag checks out of the scroll listener into one `loadNextPage` method. Both the listener and the posted runnable call it. The method checks `loading`, `endReached` and `emptyResult`, which the listener already tested. The listener's odd `&` between the flags goes away as a side effect; it evaluated the same for booleans anyway. The method also checks `isAdded()`, because a posted request may run after the fragment has left its activity, and `getLoaderManager` would then misbehave.

With the posted request, `loading` is cleared at the end of `onLoadFinished` as before, and the runnable runs later. If the user scrolls in between and a load starts, `onCreateLoader` has already set `loading` to true, so the runnable does nothing and no second request goes out. `reloadList` also removes any pending runnable before restarting the loader. A reload therefore never races with a leftover "next page" request, which would otherwise have tried to fetch from the reset offset.

The end condition becomes explicit. A null company list still sets `emptyResult`, as now. An empty but non-null list sets `endReached`, which is what the old equality test produced for that case. A non-empty page whose companies are all filtered triggers the follow-up request instead of ending the list. `received` still counts raw companies, filtered ones included, so the next offset advances past a filtered page exactly as the class comment describes. I also drop the quirk where `companies == null` created a list and discarded the page; the page is now processed into the new list. In practice the field is never null, but dropping a page there was wrong anyway.

Here are the two examples under the new lines. With 10 shown and a page of 10 friends, `received` becomes 20, nothing is appended, `lastCount` stays 10, and the runnable is posted, so offset 20 is requested. With 10 shown and a page of 10 containing 3 friends, 7 companies are appended, rows 10 to 16 are announced, and `received` is 20, the same numbers the existing comment gives. If an earlier company has meanwhile become a friend, it stays visible until the next refresh and the inserted range remains exact.

A few comments need to change so they do not go stale. The class header says onLoadFinished filters after appending and that reloadList only clears the list, counters and flags. The inline comment says the pass covers earlier pages and that a fully filtered page ends the list. The iterator comment no longer applies, since the new loop adds survivors instead of removing through an iterator.

A test should feed `onLoadFinished` fabricated responses with a stub friend list. It should check that a fully filtered page leaves `endReached` false and advances `received` by the page size. It should check that an empty page sets `endReached`. It should check that rows already in `companies` are untouched when the friend list changes between pages. Finally, after `reloadList`, the adapter's item count should be zero before the first reloaded page is inserted at position 0.

@@ -2,11 +2,13 @@
  * Shows a paged list of all companies fetched by CompanyLoader, removing companies that appear in
  * Company.getCompanyByStatus(1) and giving status 2 to those that appear in
  * Company.getCompanyByStatus(2). Paging follows the same loader cycle as the category list:
- * onCreateLoader requests from the received offset, onLoadFinished appends, filters and notifies
- * the adapter, and the scroll listener requests more once the last row is visible. received counts
- * raw items so filtered companies still advance the offset, while lastCount counts rows actually
- * shown. reloadList clears the list, the counters and the flags, then restarts the loader; a
- * pull-to-refresh or a FragmentShowEvent calls it.
+ * onCreateLoader requests from the received offset, onLoadFinished filters the new page, appends
+ * what remains and notifies the adapter, and the scroll listener requests more once the last row
+ * is visible. received counts raw items so filtered companies still advance the offset, while
+ * lastCount counts rows actually shown. A page whose companies are all filtered out requests the
+ * next page at once; only an empty page ends the list. reloadList clears the list, the adapter,
+ * the counters and the flags, then restarts the loader; a pull-to-refresh or a FragmentShowEvent
+ * calls it.
  */
 package ru.zallalio.fragment.main.company;
 
@@ -27,7 +29,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.drawer.adapter.CompanyAdapter;
@@ -84,6 +85,11 @@
         received = 0;
         // Zero after the reset, so the first reloaded page is inserted at position 0.
         lastCount = companies.size();
+        // The adapter still holds the previous rows; it is emptied so the first reloaded page is
+        // announced against an empty list, and a pending next-page request is dropped.
+        adapter.updateCompanies(companies);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.removeCallbacks(nextPageRequest);
 
         mSwipeRefreshLayout.setRefreshing(true);
         // restartLoader replaces any running load so onCreateLoader runs again with received back
@@ -118,6 +124,26 @@
     public static void refreshFragment(CompanyAllFragment fragment) {
         fragment.reloadList();
     }
+
+    /**
+     * Requests the page after the received offset unless a load is running, the list is over or
+     * the fragment is no longer added.
+     */
+    public void loadNextPage() {
+        if (loading || endReached || emptyResult || !isAdded()) return;
+        // Destroying first forces a new loader, so the current received offset is used instead of
+        // a reused result.
+        getLoaderManager().destroyLoader(R.id.all_company_loader);
+        getLoaderManager().initLoader(R.id.all_company_loader, Bundle.EMPTY, this);
+    }
+
+    /** Posted when a page adds no row, so the next page is requested outside the loader callback. */
+    public Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     public Loader<CompanyResponse> onCreateLoader(int id, Bundle args) {
@@ -148,39 +174,37 @@
                     case 200:
                         if (companies == null) {
                             companies = new ArrayList<>();
-                        } else if (data.getCompanyList() != null) {
+                        }
+                        List<Company> page = data.getCompanyList();
+                        if (page == null) {
+                            emptyResult = true;
+                        } else if (page.isEmpty()) {
+                            // The server has nothing past the current offset.
+                            endReached = true;
+                        } else {
                             // Both lists are fetched once per response and reused for every
-                            // company checked below.
+                            // company of the page.
                             List<Company> friendList = Company.getCompanyByStatus(1);
                             List<Company> followList = Company.getCompanyByStatus(2);
-                            companies.addAll(data.getCompanyList());
-                            received += data.getCompanyList().size();
-                            // The pass covers the whole list, earlier pages included, not just the
-                            // new page.
-                            Iterator<Company> iter = companies.iterator();
-                            while (iter.hasNext()) {
-                                Company company = iter.next();
-                                if(containsCompany(company, friendList)){
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException while looping over
-                                    // companies.
-                                    iter.remove();
-                                }
+                            received += page.size();
+                            // Only the new page is filtered: rows already shown stay as they are,
+                            // so the inserted range below matches what the adapter holds.
+                            for (Company company : page) {
+                                if(containsCompany(company, friendList)) continue;
                                 if(containsCompany(company, followList)) company.setStatus(2);
+                                companies.add(company);
                             }
                             this.lastCount = companies.size();
                             // With 10 shown before and a page of 10 holding 3 filtered companies,
                             // 17 are shown and rows 10 to 16 are announced, while received rises
-                            // to 20; a page whose companies are all filtered out leaves the count
-                            // unchanged and is treated as the end.
+                            // to 20. A page whose companies are all filtered out adds no row, so
+                            // the next page is requested right away instead of ending the list.
                             if(lastCount != this.lastCount) {
                                 adapter.updateCompanies(companies);
                                 adapter.notifyItemRangeInserted(lastCount, this.lastCount - lastCount);
                             }else{
-                                endReached = true;
+                                mRecyclerView.post(nextPageRequest);
                             }
-                        } else {
-                            emptyResult = true;
                         }
                 }
             }
@@ -210,15 +234,10 @@
                 int firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int totalItemCount = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).getItemCount();
 
-                if (!loading && !endReached & !emptyResult) {
-                    // Same threshold as the category list: first visible position plus visible
-                    // rows reaching the item count means the last row is on screen.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // Destroying first forces a new loader, so the current received offset is
-                        // used instead of a reused result.
-                        getLoaderManager().destroyLoader(R.id.all_company_loader);
-                        getLoaderManager().initLoader(R.id.all_company_loader, Bundle.EMPTY, CompanyAllFragment.this);
-                    }
+                // Same threshold as the category list: first visible position plus visible
+                // rows reaching the item count means the last row is on screen.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         }
